The start script's launcher stops after one hop. It opens the launcher activity, waits out the splash, opens whatever was started next, and then prints that screen. An app whose second screen immediately moves on (splash, then a login or routing screen, then the real home) is reported on the wrong screen. An implicit intent such as a browser or share sheet makes the run crash. The launcher should follow the app's own chain of starts until it settles, show the route it took, and say plainly when it left the app, gave up on a loop, or landed on a finishing screen.

Today `start()` opens the launch intent's activity and idles the main looper for two seconds. It then asks the shadow application for one started activity, opens it if there is one, and idles again. Whatever is in `screen` at that point is reported. Any activity that the second screen starts during its own `onCreate` or after its own delay stays queued in the shadow application and is never looked at. The output says "On screen:" for a screen the user would only glimpse. `open()` also calls `intent.getComponent().getClassName()` without checking. An implicit intent, one with an action but no component, therefore throws a NullPointerException and the whole run fails.

Take an app whose splash starts a routing activity, which in turn starts a home activity. Currently the run prints "On screen:" with the routing activity's name and its texts, and the home start is left in the queue. With the change, the loop keeps asking `getNextStartedActivity()` after each settle. It opens the home screen as well and prints a "Path:" line with the three simple names joined by " -> ". "On screen:" then names the home activity. Now take a splash that fires an ACTION_VIEW intent at a web page. Currently that is a crash inside `open()`. With the change, the loop stops before opening it, and a "Leaves the app:" line gives the intent's action. The report shows the last in-app screen.

The natural shape is a loop replacing the single `if (next != null)`. An app can bounce between two screens forever, for example a login screen and a home screen that each redirect. So the loop needs a bound. I use a `MAX_HOPS` constant of 10, counted per activity opened after the launcher one. When the loop ends with `next` still non-null and `hops` equal to `MAX_HOPS`, the report says it stopped following after that many starts. An exit through the implicit-intent branch happens with `hops` below the bound and so is not mistaken for a loop. I keep these notes in a `stop` string and print it after the "Server:" line. That way the existing "Server:" and "On screen:" lines keep their order, with "Server:" still first.

I considered draining the whole queue after each settle and opening only the last intent. An activity that starts two things in a row is rare, though, and taking them in queue order matches what the shadow application already hands out one at a time. Following in order is also what the "Path:" line describes. I also considered making `open()` itself tolerate a null component. But `open()` has one job, building an activity, and the decision to stop following belongs in the loop that knows what to report.

The two identical `idleFor(Duration.ofSeconds(2))` lines become two calls, one of them in the loop, so I pull them into a small `settle()` helper with the same looper and the same two seconds. Timing per screen stays the same. The launcher screen is still settled once before the first check. Each followed screen is settled after opening. The one difference is that no extra idle runs when nothing was started: the old code idled a second time regardless, and that idle could not have changed which screen was reported.

A screen can also call `finish()` without starting anything, so the app would really be closing. That is worth seeing, so the "On screen:" line gains a " (finishing)" suffix when `screen.isFinishing()` is true. For ordinary screens the line reads exactly as it does now. The new `List` and `ArrayList` need imports. The class comment's description of the start sequence also has to change, because it currently says the launcher opens only what the app starts next.

If this were pinned down by a test, I would want three cases. A three-step chain should be reported on its last screen with the full path. A start with no component should end the walk with the "Leaves the app:" line instead of an exception. Two activities that keep starting each other should end after ten opened hops with the loop note. In all of these the visible texts are still printed by the unchanged `print()` walk from the final screen's decor view.

@@ -14,30 +14,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start (./start.sh): Robolectric has created the manifest's Application;
  * this opens the manifest's launcher activity, lets the main looper run past the splash delay,
- * opens what the app starts next and prints the activity on screen with its visible texts.
+ * follows each activity the app starts in turn (up to MAX_HOPS) and prints the route taken and
+ * the activity on screen with its visible texts.
  * Not a test: surefire runs it only when asked with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many activity starts are followed before a redirect loop is assumed. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        settle();
+        String stop = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                stop = "Leaves the app: " + next.getAction();
+                break;
+            }
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            settle();
+            hops++;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null && hops == MAX_HOPS) stop = "Stopped following after " + MAX_HOPS + " starts";
+        System.out.println("Server: " + System.getProperty("valtezo.server"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (stop != null) System.out.println(stop);
+        System.out.println("On screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) screen = open(next);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Server: " + System.getProperty("valtezo.server"));
-        System.out.println("On screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
